The four payload steps in Response (zip, unzip, encrypt, decrypt) each spell out the same "result is a success and the payload is non-empty" test inline, and each repeats the same two-line failure handling. Any future change to when a step may run or how it reports failure has to be made four times. I'd like one shared definition of each, with no change in behaviour.

Every step method opens with a long condition. unzipData, decryptData, encryptData and zipData all test `this.success()`, `null != this.retData` and `!"".equals( this.retData )`, and then add their own flag checks on dataEncrypt and dataZip. The only part that actually tells the steps apart is the flag checks, and they are buried in the middle of the shared part. The catch blocks repeat too. Each calls `this.setResponse( <error constant> )` and then `e.printStackTrace()`, in that order. So the rules "only run on a successful, non-empty payload" and "on failure switch to the step's error result and print the trace" exist as four copies each. A maintainer could easily tighten one copy and miss the others.

I'll pull the common precondition into a private method that checks success() and a non-null, non-empty retData. Each guard then reads as that call followed by only the flag checks that belong to that step. I'll also pull the failure path into a private void method that takes the error Result and the exception, calls setResponse with it and prints the trace. I considered going further and passing the transform itself into one generic step runner. I'm rejecting that for two reasons. The zip steps catch only IOException, while the AES steps catch Exception. A generic runner that catches Exception would start swallowing runtime failures from ZipUtil that currently propagate. It would also lean on lambdas or anonymous classes just to save a few lines. Keeping the try blocks in place and sharing only the guard and the failure reporting removes the duplication without touching which exceptions are caught.

Behaviour has to stay exactly the same. success() is still evaluated first, and the flag and null/empty checks have no side effects, so moving them only reorders pure tests. The failure helper takes a Result parameter, so `setResponse` still resolves to the Result overload. That overload copies only the result part, which means retData and both flags stay as they were after a failure, just as the class comment says. The helpers are private, so QueryResponse and InitResponse, which extend Response, are unaffected, and so are the public zipData, encryptData, zipAndEncrypt and decryptAndUnzip that other code calls. The class header and the comments inside the methods remain accurate. For example, "a null or empty payload is skipped by this and all the other steps" still holds, because every step routes through the same precondition.

Two concrete cases. First, a successful Response with retData "" and dataZip true passed to unzipData. Today the inline `!"".equals( this.retData )` fails and nothing happens. With the shared precondition it also returns false, and retData stays "" with dataZip true. Second, a Response carrying an error code with retData "abc" and both flags false, passed to zipAndEncrypt. Today both guards stop at success(). Afterwards the shared check also fails on success(), so the payload stays "abc" and both flags stay false.

Existing round-trip tests of zipAndEncrypt followed by decryptAndUnzip should keep passing unchanged. Worth pinning down as well: a non-success response is never transformed; an empty payload is skipped by every step; and a decrypt with a wrong key leaves retData untouched while the result becomes Data_Decrypt_Error with code 103.

@@ -84,13 +84,12 @@
     private Response unzipData() {
         // Zipped-and-encrypted data passed straight to this method is skipped without error, and
         // both flags stay as they were.
-        if( this.success() && !this.dataEncrypt && this.dataZip && null != this.retData && !"".equals( this.retData ) ) {
+        if( this.payloadReady() && !this.dataEncrypt && this.dataZip ) {
             try {
                 this.retData = ZipUtil.unCompress( this.retData );
                 this.dataZip = false;
             } catch( IOException e ) {
-                this.setResponse( Data_Unzip_Error );
-                e.printStackTrace();
+                this.stepFailed( Data_Unzip_Error, e );
             }
         }
         return this;
@@ -99,13 +98,12 @@
     private Response decryptData( String aesKey ) {
         // dataZip is not checked here, so a zipped payload stays zipped and keeps its dataZip flag
         // after decryption.
-        if( this.success() && this.dataEncrypt && null != this.retData && !"".equals( this.retData ) ) {
+        if( this.payloadReady() && this.dataEncrypt ) {
             try {
                 this.retData = AESUtil.decrypt( this.retData, aesKey );
                 this.dataEncrypt = false;
             } catch( Exception e ) {
-                this.setResponse( Data_Decrypt_Error );
-                e.printStackTrace();
+                this.stepFailed( Data_Decrypt_Error, e );
             }
         }
         return this;
@@ -121,13 +119,12 @@
     public Response encryptData( String aesKey ) {
         // The dataEncrypt check stops this method from encrypting an already encrypted payload a
         // second time.
-        if( this.success() && !this.dataEncrypt && null != this.retData && !"".equals( this.retData ) ) {
+        if( this.payloadReady() && !this.dataEncrypt ) {
             try {
                 this.retData = AESUtil.encrypt( this.retData, aesKey );
                 this.dataEncrypt = true;
             } catch( Exception e ) {
-                this.setResponse( Data_Encrypt_Error );
-                e.printStackTrace();
+                this.stepFailed( Data_Encrypt_Error, e );
             }
         }
         return this;
@@ -136,16 +133,31 @@
     public Response zipData() {
         // Refuses payloads that are already zipped or already encrypted; a null or empty payload
         // is skipped by this and all the other steps.
-        if( this.success() && !this.dataEncrypt && !this.dataZip && null != this.retData && !"".equals( this.retData ) ) {
+        if( this.payloadReady() && !this.dataEncrypt && !this.dataZip ) {
             try {
                 this.retData = ZipUtil.compress( this.retData );
                 this.dataZip = true;
             } catch( IOException e ) {
-                this.setResponse( Data_Zip_Error );
-                e.printStackTrace();
+                this.stepFailed( Data_Zip_Error, e );
             }
         }
         return this;
+    }
+
+    /**
+     * The precondition shared by all four steps: the result is a success and there is a non-empty
+     * payload to work on. Each step adds its own checks on dataEncrypt and dataZip.
+     */
+    private boolean payloadReady() {
+        return this.success() && null != this.retData && !"".equals( this.retData );
+    }
+
+    /**
+     * Switches to the step's error result, leaving retData and both flags unchanged.
+     */
+    private void stepFailed( Result error, Exception e ) {
+        this.setResponse( error );
+        e.printStackTrace();
     }
 
     public String getRetData() {
